The category menu's render thread copes badly with several ordinary conditions. While the surface has no canvas to lock (before it is created or after it is destroyed), the loop spins at full speed and prints a stack trace on every pass. If the wall clock is set back, animation updates stop until the clock catches up. If the object list shrinks mid-pass, or an object's bitmap has been recycled, the thread dies and the menu stops drawing. The loop should ride out all of these and keep animating and drawing once conditions return to normal.

The thread has two halves. First it decides whether to advance the animation by comparing `System.currentTimeMillis()` against `prevTime` with a 30 ms threshold. Then it locks the canvas, clears it, and draws every object that needs drawing. The only failures it is prepared for are a `NullPointerException` and an `IllegalArgumentException` around the drawing half, and the existing comment admits that the null catch mainly exists to absorb a null result from `lockCanvas`. Everything else either goes unnoticed or ends the thread.

The most frequent problem is the null canvas. `lockCanvas` returns null whenever the surface is not valid, which happens briefly before the surface is created and after it is destroyed. In the present lines the null reaches `drawColor`, the resulting exception is caught and printed, the finally block posts nothing, and the while loop starts again with no pause. For as long as the surface is missing, the thread burns a core and floods the log with identical stack traces. I want to test for null straight after `lockCanvas`, wait a short fixed delay, and `continue`. The `continue` sits inside the try, so the finally block still runs, sees that `canvas` is null, and posts nothing, which is already what it does today. I keep the delay in a private constant of 16 ms, about one frame, so the loop checks about sixty times a second until the surface returns instead of thousands of times. Sleeping means handling `InterruptedException`. I read an interrupt as a request to stop, so I restore the interrupt flag and clear `runFlag`. Swallowing the interrupt would lose it, and restoring it while continuing would make every later sleep throw at once and bring back the busy loop.

The clock is the second weakness. `currentTimeMillis` follows the wall clock, which the user or network time can move backwards. Suppose it jumps back one hour right after an update. Then `now - prevTime` is roughly minus 3,600,000, the `> 30` test fails on every pass, and no object gets `update()` for an hour while drawing keeps repainting frozen frames. `SystemClock.uptimeMillis()` is monotonic, so the difference can never go negative. It needs an `android.os.SystemClock` import. The comment that `prevTime` starting at 0 makes the first pass update stays true, because uptime is far above 30 ms by the time this thread runs. I prefer switching clocks to keeping the wall clock and resetting `prevTime` whenever the difference goes negative. The reset would work, but it treats a symptom the monotonic clock simply does not have.

Third, the object list. Both loops call `mParent.getmObjects().size()` and then `get(i)` on every iteration. `mDrawFlag` is read once, before each loop starts. If the parent clears the flag and removes objects while a pass is under way, `get(i)` can run past the new end and throw `IndexOutOfBoundsException`. In the update loop there is no try at all, and in the drawing half that exception type is not caught, so either way it escapes `run()` and the thread terminates for good. I wrap the update loop in a try that catches `IndexOutOfBoundsException` and drops the rest of that pass, and I add the same catch next to the existing ones in the drawing half. The next pass then reads the new list from the start.

I considered copying the list to a local snapshot first. That needs the exact declared type of `getmObjects()`, which is probably a `List` but still has to be checked, and a copy taken during a concurrent change can fail in the same way anyway. Catching the specific exception fits how this method already handles drawing failures.

Fourth, recycled bitmaps. `drawBitmap` throws a `RuntimeException` when given a recycled bitmap, and that type is not caught either. The present code guards only against a null bitmap. I read `getDefaultBitmap()` once into a local `Bitmap`, which needs an `android.graphics.Bitmap` import, and skip the object when that bitmap is null or `isRecycled()`, the same way a missing bitmap is skipped now. Reading it once also means the null check and both draw calls use the same object, where today each is a separate getter call. A bitmap could still be recycled between the check and the draw, but the window shrinks to a single call.

Several comments have to change. The lockCanvas comment currently describes the null canvas being absorbed by the `NullPointerException` catch, and after this change that is false. I replace it with a description of the wait-and-retry. The file header gets a sentence saying the loop waits between attempts while no canvas is available. I also note why the monotonic clock is used, and why the index catch and the recycled check exist, since none of these is obvious from the code alone.

Nothing a caller relies on changes. The constructor, `setRunning` and `setDrawFlag` keep their signatures and meanings. `setRunning(false)` still ends the loop after the current pass, and the wait adds at most one short sleep before the flag is seen. `setDrawFlag` still gates both update and draw. The `NullPointerException` catch stays, because other nulls from objects can still reach it.

Edge cases to keep in mind: the surface can disappear between a successful `lockCanvas` and `unlockCanvasAndPost`. That is not covered by the existing `IllegalArgumentException` catch, because `unlockCanvasAndPost` runs in the finally block, and it stays as it is. An interrupt during the wait ends the loop even though `setRunning(false)` was never called. Nothing in the program seems to interrupt this thread, so in practice this should only be reached on shutdown.

Two concrete cases show the difference. With no surface, the present code runs an unthrottled loop that prints a stack trace on each pass. The new code performs one `lockCanvas` about every 16 ms and prints nothing. With an object list that drops from five entries to three while `i` is 4, the present code throws from `get(4)` and the thread ends. The new code catches the exception, skips the rest of that pass, and draws three objects on the next one.

A test should pin down each of these cases: a holder that returns null from `lockCanvas` for a while and then a real canvas, where drawing must resume and nothing is posted in the meantime; a list shrunk between `size()` and `get()`, after which the thread must still be alive; a recycled bitmap, which must be skipped without an exception; and an interrupt during the wait, which must end `run()`.

@@ -2,15 +2,18 @@
  * Render loop for the category menu surface. While runFlag is set, it advances every object's
  * animation at most once per 30 ms, then on each pass clears the surface and draws the objects
  * that need drawing. mDrawFlag pauses both updating and drawing while the parent menu changes its
- * object list, and setRunning(false) ends the loop after the current pass.
+ * object list, and setRunning(false) ends the loop after the current pass. While the surface has
+ * no canvas to lock, the loop waits briefly between attempts instead of spinning.
  */
 package com.app.ugooslauncher.ncategory_controlle;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 public class DrawThread extends Thread {
@@ -19,6 +22,12 @@
     private long prevTime;
     private UgoosCategoriesMenu mParent;
     private volatile boolean mDrawFlag = true;
+
+    /**
+     * Pause between attempts to lock the canvas while the surface is not available, so the loop
+     * does not run at full speed until the surface becomes valid again.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 16;
 
     /**
      * Alpha 155 of 255 dims the bitmaps of objects away from the center, while the centered object
@@ -47,25 +56,38 @@
     public void run() {
         Canvas canvas;
         while (runFlag) {
-            long now = System.currentTimeMillis();
+            // uptimeMillis never runs backwards, unlike the wall clock, so a clock change cannot
+            // put now behind prevTime and hold back updates until the wall clock catches up.
+            long now = SystemClock.uptimeMillis();
 
             // prevTime starts at 0, so the first pass always updates. Later updates need more than
             // 30 ms since the last one, while drawing below runs on every pass.
             if((now - prevTime) > 30){
                 prevTime = now;
                 if(mDrawFlag){
-                    for (int i = 0; i < mParent.getmObjects().size(); i++) {
-                        UgoosCategoryObject item = mParent.getmObjects().get(i);
-                        item.update();
+                    try {
+                        for (int i = 0; i < mParent.getmObjects().size(); i++) {
+                            UgoosCategoryObject item = mParent.getmObjects().get(i);
+                            item.update();
+                        }
+                    } catch (IndexOutOfBoundsException outOfBounds){
+                        // The list shrank between size() and get(); the rest of this pass is
+                        // skipped and the next update starts again from the new list.
+                        outOfBounds.printStackTrace();
                     }
                 }
             }
 
             canvas = null;
             try {
-                // If lockCanvas returns null, drawColor throws a NullPointerException, which is
-                // caught; canvas then stays null, so the finally block posts nothing.
+                // lockCanvas returns null while the surface is not created yet or already
+                // destroyed. Nothing is drawn or posted then; the loop waits briefly and tries again
+                // instead of failing on every pass at full speed.
                 canvas = surfaceHolder.lockCanvas(null);
+                if (canvas == null) {
+                    waitForSurface();
+                    continue;
+                }
 
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -79,11 +101,14 @@
                                     if(mParent.isDebug()){
                                         canvas.drawRect(item.getmRect(), mParent.getmDebugPaint());
                                     }
-                                    if(item.getDefaultBitmap()!=null){
+                                    // A recycled bitmap would make drawBitmap throw and end the
+                                    // thread, so it is skipped just like a missing one.
+                                    Bitmap bitmap = item.getDefaultBitmap();
+                                    if(bitmap != null && !bitmap.isRecycled()){
                                         if(item.isInTheCenter()){
-                                            canvas.drawBitmap(item.getDefaultBitmap(), null, item.getmRect(), null);
+                                            canvas.drawBitmap(bitmap, null, item.getmRect(), null);
                                         } else {
-                                            canvas.drawBitmap(item.getDefaultBitmap(), null, item.getmRect(), mDefaultPaint);
+                                            canvas.drawBitmap(bitmap, null, item.getmRect(), mDefaultPaint);
                                         }
                                     }
                                 }
@@ -96,6 +121,9 @@
                 e.printStackTrace();
             }catch (IllegalArgumentException ill){
                 ill.printStackTrace();
+            }catch (IndexOutOfBoundsException outOfBounds){
+                // The object list shrank during this pass; the next pass draws the new list.
+                outOfBounds.printStackTrace();
             }
             finally {
                 // Each locked canvas is posted back even after an exception, so the surface does
@@ -106,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Sleeps for SURFACE_RETRY_DELAY_MS before the next attempt to lock the canvas. An interrupt
+     * is taken as a request to stop, so the loop ends instead of retrying.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            runFlag = false;
+        }
+    }
 }
